The two date-picker launchers each repeat the same null-context warning, the same picker intent setup and the same resolve-and-start-for-result step. They differ only in their extras and in the bare request codes 121 and 122. Calling screens can only match those raw numbers in onActivityResult. The launchers should share one launch path, and the two request codes should be public named constants so callers can refer to them.

Today startSingleDateResult and startRangeDateResult are near copies. Each checks for a null context and logs "context is null" through LogUtil.w. Each builds an Intent for CalendarPickerActivity and puts CALENDAR_PICKER_TYPE. Each then calls resolveActivity and casts the context to Activity for startActivityForResult. The only real differences are the extras: a single date under CALENDAR_PICKER_SINGLE_DATE, or a two-element date list under CALENDAR_PICKER_RANG_DATES. The other difference is the request code, written inline as 121 or 122. Because the codes appear only as literals, the screens that open the picker, such as the hotel home and route plan screens, probably repeat 121 and 122 by hand. The login flow already does better with REQ_LOGIN_CODE.

I want one private launcher that owns the shared part: the null check with its warning, the component, the resolve check and the cast. The public methods then only describe what is different. The awkward point is that the picker Intent cannot be built before the null check, because the Intent constructor needs the context. Instead of moving the check into each caller again, each public method fills a plain, component-less Intent with its extras, and the helper copies them over with putExtras. Building the extras needs no context, so the null check still runs before anything touches the context. This also avoids the helper having to know the type of CalendarPickerActivity.TYPE_SINGLE or TYPE_RANGE: each public method passes the constant through the putExtra overload it already uses.

I considered a larger helper for every "…Result" method in the class, but the others differ in target class and request-code source. Folding them together would blur more than it saves. The two date launchers share a target, a warning message and a request-code family, so they belong together. Next to REQ_LOGIN_CODE I add two public int constants holding 121 and 122. The values stay exactly the same, so existing onActivityResult handlers that compare against the literals keep working. Callers can switch to the names later.

Behaviour has to stay identical. startSingleDateResult(activity, null) today sends CALENDAR_PICKER_TYPE only and requests 121. Afterwards the copied extras are the same and the code is still 121. startRangeDateResult(activity, start, null) today omits the date list and requests 122. The new code keeps the same condition, so the list is still left out and the code is still 122. A null context still logs the warning and starts nothing. The date list remains an ArrayList<Date>, so it still goes through the Serializable overload, and putExtras copies the same values.

A test should pin down three things for both launchers: a null context is a no-op, the right request code is used, and the extras on the started intent are unchanged, including when one range date is missing.

@@ -99,6 +99,16 @@
   public static final int REQ_LOGIN_CODE = 2151;
 
   /**
+   * Request code for startSingleDateResult; the picked date arrives in onActivityResult under 121.
+   */
+  public static final int REQ_SINGLE_DATE_CODE = 121;
+
+  /**
+   * Request code for startRangeDateResult; the picked range arrives in onActivityResult under 122.
+   */
+  public static final int REQ_RANGE_DATE_CODE = 122;
+
+  /**
    * PackageManager.resolveActivity with flags 0 returns null when no installed activity matches
    * the intent. Every helper that calls this before startActivity therefore skips the launch
    * instead of throwing ActivityNotFoundException.
@@ -567,42 +577,42 @@
    * 快速跳转到选择日期页面
    */
   public static final void startSingleDateResult(Context context, Date date) {
-    // A null context is logged as a warning and nothing starts.
-    if (context == null) {
-      LogUtil.w(TAG, "context is null");
-      return;
-    }
-    Intent intent = new Intent(context, CalendarPickerActivity.class);
-    intent.putExtra("CALENDAR_PICKER_TYPE", CalendarPickerActivity.TYPE_SINGLE);
+    Intent extras = new Intent();
+    extras.putExtra("CALENDAR_PICKER_TYPE", CalendarPickerActivity.TYPE_SINGLE);
     // Without a date the extra is left out, so the picker falls back to its own default.
     if (date != null) {
-      intent.putExtra("CALENDAR_PICKER_SINGLE_DATE", date);
-    }
-    if (resolveActivity(context, intent)) {
-      ((Activity) context).startActivityForResult(intent, 121);
-    }
+      extras.putExtra("CALENDAR_PICKER_SINGLE_DATE", date);
+    }
+    startDatePickerResult(context, extras, REQ_SINGLE_DATE_CODE);
   }
 
   /**
    * 快速跳转到选择日期页面
    */
   public static final void startRangeDateResult(Context context, Date startDate, Date endDate) {
-    if (context == null) {
-      LogUtil.w(TAG, "context is null");
-      return;
-    }
-    Intent intent = new Intent(context, CalendarPickerActivity.class);
-    intent.putExtra("CALENDAR_PICKER_TYPE", CalendarPickerActivity.TYPE_RANGE);
+    Intent extras = new Intent();
+    extras.putExtra("CALENDAR_PICKER_TYPE", CalendarPickerActivity.TYPE_RANGE);
     // Both dates are needed; if either is null, neither is sent and the picker opens without a
     // preset range.
     if (startDate != null && endDate != null) {
       ArrayList<Date> dates = new ArrayList<>();
       dates.add(startDate);
       dates.add(endDate);
-      intent.putExtra("CALENDAR_PICKER_RANG_DATES", dates);
-    }
+      extras.putExtra("CALENDAR_PICKER_RANG_DATES", dates);
+    }
+    startDatePickerResult(context, extras, REQ_RANGE_DATE_CODE);
+  }
+
+  private static void startDatePickerResult(Context context, Intent extras, int requestCode) {
+    // A null context is logged as a warning and nothing starts.
+    if (context == null) {
+      LogUtil.w(TAG, "context is null");
+      return;
+    }
+    Intent intent = new Intent(context, CalendarPickerActivity.class);
+    intent.putExtras(extras);
     if (resolveActivity(context, intent)) {
-      ((Activity) context).startActivityForResult(intent, 122);
+      ((Activity) context).startActivityForResult(intent, requestCode);
     }
   }
 
